The video download dialog tests pass even when the dialog does the wrong thing. The already-saved check is named "not fetched again" but only looks at the toast text, so a dialog that shows "file exists" and still queues a second request would pass. Nothing checks that a tap before permission is granted fetches nothing. Nothing checks that the SD tap queues the SD URL, or that the HD download stays out of DownloadManager. The claim that "the later checks show" this is not true. The tests should pin down these behaviours directly, so a regression in the dialog's download routing fails a test.

The tests open the dialog by invoking openVideo on the "adv" JavaScript interface. They then tap its labels. In showsSizesAndDownloadsEachStream the HD label is tapped, then allow(browser) runs, then it is tapped again, and only the final state is asserted: downloaded("") equals a list holding "600001.mp4". The tap, allow, tap sequence says the first tap probably only asks for permission. The test never confirms this. If the dialog wrote the file on the first tap without permission, the final assertion would look identical, because the same file name appears either way.

The already-saved test has the bigger gap. Its name says the SD video "is not fetched again". After the first download is completed through Device.download, the test reopens the dialog, taps the SD label and asserts only that the latest toast is R.string.file_exists. A dialog that shows that toast and then queues a new DownloadManager request anyway would still pass. The one property the test is named for is not checked.

The first half of that test has the same weakness. It taps, allows and taps again, then hands getRequest(0) to Device.download. It never asserts that the first tap queued nothing. It never asserts that exactly one request exists afterwards or that it carries the SD URL. If the dialog queued the HD or audio URL for the SD label, getRequest(0) would still be completed, and the test would only fail later and for a confusing reason, or perhaps not at all.

Then there is the comment in the HD block: "The HD download is written as a file named by the video id, while audio and SD go through DownloadManager, as the later checks show." The later checks show that audio goes through DownloadManager. Nothing shows that HD does not. The audio check asserts a request count of 1 on a browser freshly started by openVideo. That count says nothing about the earlier browser in which HD was tapped. So the comment promises more than the code verifies.

Most of the additions need the same expression: the ShadowDownloadManager for the current browser field. The file already writes it twice inline, as shadowOf((DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE)). I add a small private method, downloadManager(), that returns exactly that. Because openVideo reassigns browser, each call reads the manager of the most recently opened browser. That matches what the inline expressions do today. It stays a private test helper, so nothing outside the class can depend on it.

In the HD block I add a settle() after the first tap and then assert that downloaded("") equals an empty list. downloaded("") is already compared against Arrays.asList("600001.mp4"), so it returns a List, and Arrays.asList() with no arguments is an empty list that List.equals matches. The settle() is needed because the existing code settles before checking the written file. Without it, an empty result could simply mean the write had not run yet, and the check would prove nothing. After the second tap and the existing file assertion, I add assertEquals(0, downloadManager().getRequestCount()). That pins the HD route as file-only on the very browser where it was tapped, and I reword the comment so it no longer defers to later checks for the HD half.

In the audio block, before the tap, I assert that the freshly opened browser's manager reports 0 requests. With that in place, the existing assertion of exactly 1 request afterwards means the audio tap produced it. Today the count of 1 could in principle include something queued during startup or by the reopen itself. The local variable stays named downloads, so the two existing assertions on it read exactly as before. It is now assigned from downloadManager() before the click rather than after. Since it is a reference to the shadow, reading it earlier changes nothing about what getRequestCount returns later.

In the already-saved test, after the first SD tap I assert a request count of 0. After allow and the second tap I assert a count of 1, and that shadowOf(getRequest(0)).getUri().toString() equals media("video/600001_sd.mp4"). This mirrors the existing audio check, which compares the request URI against media("audio/600001.m4a"). Device.download then receives downloadManager().getRequest(0), the same object as before, now reached through the helper.

For the reopen, I keep the reopened dialog in the dialog variable instead of chaining the call. Before tapping, I record the current request count in a local named queued, and after the toast assertion I assert the count still equals queued. I deliberately do not assert 0 or 1 here. Whether the reopened browser shares a DownloadManager shadow with the first one depends on how the system service is scoped per context. I do not want to rely on that. Whether Device.download leaves the completed request in the shadow's list is also probably an implementation detail of that stand-in helper. Comparing against the count taken just before the tap on the same manager avoids both questions and states exactly the property in the test name: this tap adds no request.

Consider the already-saved flow with a faulty dialog that toasts and still enqueues. Today: toast equals file_exists, and the test passes. With the new lines: queued is, say, 1 before the tap, the tap raises it to 2, and assertEquals(queued, ...) fails with expected 1 but was 2. With a correct dialog, the count stays at whatever queued held, and the toast check passes as before. For the SD route, a dialog that queued media("video/600001.mp4") or the HD stream instead of media("video/600001_sd.mp4") now fails at the URI comparison, before Device.download ever runs.

I leave aVideoWithoutHdSaysNotFound and sizeTextUsesBinaryUnits alone. Tapping a "not found" label could reasonably either do nothing or ask for permission, and nothing in the file tells me which. The formatter cases already pin one value per unit, and any boundary value would require guessing the formatter's thresholds. Every existing assertion stays in place. The new ones only add checks, so no current expectation is loosened.

Finally, the header comment lists what the tests check. I extend it to say that taps before permission fetch nothing and that an already-saved video queues no second request, so the description keeps matching the file. No new imports are needed: DownloadManager, Context, ShadowDownloadManager and Arrays are already imported.

@@ -1,7 +1,9 @@
 /*
  * Opens the video download dialog the way the web page does, by calling the WebView's "adv"
  * JavaScript interface. The tests check its size labels, each download route, the copy action, the
- * already-saved check and the size formatter. Each openVideo call starts the app again and stores
+ * already-saved check and the size formatter. They also check that a tap before permission is
+ * granted fetches nothing and that an already-saved video queues no second request. Each
+ * openVideo call starts the app again and stores
  * the new browser in the field, which later calls use for permission, system services and strings.
  */
 package easy.facebook.downloader;
@@ -43,6 +45,11 @@
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
 
+    /** The DownloadManager shadow of the browser started by the latest openVideo call. */
+    private ShadowDownloadManager downloadManager() {
+        return shadowOf((DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void showsSizesAndDownloadsEachStream() throws Exception {
         DownloadVideoDialog dialog = openVideo("600001");
@@ -53,16 +60,22 @@
         assertEquals("Download audio (19.53 Kb)", text(dialog, R.id.tvDownloadAudio));
 
         dialog.getView().findViewById(R.id.tvDownloadHD).performClick();
+        settle();
+        // Without permission the first tap only asks for it, so nothing is written yet.
+        assertEquals(Arrays.asList(), downloaded(""));
         allow(browser);
         dialog.getView().findViewById(R.id.tvDownloadHD).performClick();
         settle();
-        // The HD download is written as a file named by the video id, while audio and SD go
-        // through DownloadManager, as the later checks show.
+        // The HD download is written as a file named by the video id and queues nothing in
+        // DownloadManager; audio and SD go through DownloadManager, as the later checks show.
         assertEquals(Arrays.asList("600001.mp4"), downloaded(""));
+        assertEquals(0, downloadManager().getRequestCount());
 
         dialog = openVideo("600001");
+        ShadowDownloadManager downloads = downloadManager();
+        // The freshly opened browser has nothing queued, so the request below comes from the tap.
+        assertEquals(0, downloads.getRequestCount());
         dialog.getView().findViewById(R.id.tvDownloadAudio).performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE));
         // Audio is queued as one DownloadManager request whose URI is the audio URL.
         assertEquals(1, downloads.getRequestCount());
         assertEquals(media("audio/600001.m4a"), shadowOf(downloads.getRequest(0)).getUri().toString());
@@ -78,14 +91,23 @@
     public void anSdVideoAlreadySavedIsNotFetchedAgain() throws Exception {
         DownloadVideoDialog dialog = openVideo("600001");
         dialog.getView().findViewById(R.id.tvDownload).performClick();
+        // Before permission is granted the tap queues nothing.
+        assertEquals(0, downloadManager().getRequestCount());
         allow(browser);
         dialog.getView().findViewById(R.id.tvDownload).performClick();
+        // Once allowed, the SD URL the dialog was opened with is queued exactly once.
+        assertEquals(1, downloadManager().getRequestCount());
+        assertEquals(media("video/600001_sd.mp4"), shadowOf(downloadManager().getRequest(0)).getUri().toString());
         // Device.download completes the queued SD request, so the file exists when the dialog is
         // opened again.
-        Device.download(shadowOf((DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0));
+        Device.download(downloadManager().getRequest(0));
 
-        openVideo("600001").getView().findViewById(R.id.tvDownload).performClick();
+        dialog = openVideo("600001");
+        int queued = downloadManager().getRequestCount();
+        dialog.getView().findViewById(R.id.tvDownload).performClick();
         assertEquals(browser.getString(R.string.file_exists), ShadowToast.getTextOfLatestToast());
+        // The saved file is only reported; the tap adds no new request.
+        assertEquals(queued, downloadManager().getRequestCount());
     }
 
     @Test
